The update check offers whatever the first APK entry in the downloads feed advertises, even when this device cannot install that build. If the feed lists a build that needs a newer Android release, or one built only for another processor architecture, the user is offered an update that can never install. Any later entry that would fit the device is ignored. The check should skip entries that declare they do not fit this device, by API level range or by supported ABIs. Feeds that declare none of this must behave exactly as today.

The kind 0 branch of invokeSuspend fetches a JSON document and walks its "entries" array. It stops at the first entry whose "platform" is "APK". For that entry it reads "versionCode" and "file", compares the offered code against the installed one, and builds an UpdateInfo only when the offer is strictly higher and the file name is not empty. Whatever happens, the break ends the loop at that first APK entry. The position of an entry in the feed alone decides which build is offered.

That is the gap. The feed has no way to say that a build fits only some devices, and the loop never asks. Take a device on API 26 and a feed whose first APK entry is a build that needs API 28. That build gets offered if its versionCode is higher, and it fails at install time. A feed that wanted to publish a newer build for recent devices next to a maintenance build for older ones could not do it. Every device would stop at whichever entry came first. The same goes for per-ABI builds: an arm64-only APK listed first would be offered to an x86_64 emulator or device.

What I want is for the loop to look past APK entries that declare they do not fit, and settle on the first one that does. Three optional fields cover the common cases. "minSdk" is the lowest API level the build supports, "maxSdk" the highest, and "abis" is an array of ABI names the build contains. Each field is optional, and a missing field places no restriction, so a feed written today gives exactly today's result. That matters because the feed is a server-side document I do not control from here. Old feeds must keep working, and an entry with none of the new fields must still be the one that stops the loop.

I fold the check into the existing platform condition rather than restructuring the loop. The condition becomes "platform is APK and the entry is installable here". Everything inside the if stays as it is: the versionCode comparison, the empty-file rule and the unconditional break. The break now ends the loop at the first compatible APK entry, whether or not that entry offers an update. This keeps the current "first match wins" rule and only changes what counts as a match. I have to rewrite the comment above the condition, because it says the first APK entry is examined, and that is no longer true once incompatible ones are skipped. The comment on the version comparison gets a short lead-in saying that only the compatible entry reaches it.

One alternative the loop itself suggests is to drop the break and pick the highest compatible versionCode across all entries. That changes behaviour for feeds that have several APK entries today and rely on ordering. It is a separate decision from compatibility, so I leave ordering alone. A second alternative is to put the checks inline in invokeSuspend. But that branch is already long, and inline checks would tie the logic to Build. I would rather have a small static helper, isInstallableOnDevice, that takes the entry, an API level and the device's ABI list. invokeSuspend passes Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS. A plain JVM test can call the helper with made-up values without an Android runtime. I leave it package-private for that reason, and split the ABI matching into a second helper, matchesSupportedAbi, so each rule reads on its own.

The rules themselves need care at the bounds. minSdk is read with optInt and a fallback of 0, so a missing or non-numeric value never excludes anything. The entry is rejected only when minSdk is strictly greater than the device level, so minSdk 26 on API 26 is accepted. maxSdk also falls back to 0, and I treat any value of 0 or less as "no upper bound". That mirrors how a missing versionCode reads as 0, and it keeps an accidental 0 from hiding the entry on every device. A positive maxSdk rejects the entry only when it is strictly less than the device level, so maxSdk 28 still accepts API 28. For "abis", a missing array or an empty one accepts every device. Otherwise at least one listed name must equal one of the supported ABIs, compared exactly, since Android reports canonical lowercase names like arm64-v8a.

Build.SUPPORTED_ABIS lists every ABI the device can run, not only the primary one. So a 64-bit ARM device that also runs armeabi-v7a accepts a feed entry that lists only armeabi-v7a. That is correct, because such an APK does install there. Entries whose "abis" holds something other than strings give optString results that simply fail to match. They are treated as incompatible, not as an error, which keeps a malformed entry from breaking the whole check.

Here is a worked example with today's lines. The device is on API 26 with 41 installed. The feed has an APK entry with versionCode 50 and minSdk 28, followed by an APK entry with versionCode 45 and no restrictions. Today the first entry is examined. 50 is greater than 41 and the file is not empty, so the result is an UpdateInfo for code 50, which the device cannot install. With the change, the first entry fails minSdk because 28 is greater than 26, and the loop moves on. The second entry passes and 45 is greater than 41, so the result is an UpdateInfo for code 45.

A second example uses ABIs. The device reports only x86_64, and the feed's single APK entry lists "abis" as ["arm64-v8a"] with a higher versionCode. Today that gives an UpdateInfo. Afterwards the entry is skipped, no other APK entry exists, the loop runs out, and updateInfo stays null. Callers already handle null as "no update" for non-2xx responses and for equal versions, so nothing new reaches them.

A feed entry with no minSdk, maxSdk or abis passes the helper immediately. So the result for every current feed is unchanged: same UpdateInfo, same null, and the same exceptions from the JSON calls. The helper itself throws nothing for missing or mistyped fields, because it only uses optInt, optJSONArray and optString. The connection handling, timeouts, stream closing and disconnect in the finally block stay exactly as they are. The other five branches are untouched. The existing use that constructs a kind 1 task with a snapshot keeps compiling and behaves the same.

I also reword the class header. It currently describes the first job as simply fetching update info over HTTPS, and it should say that the info comes from the first APK entry this device can install. No new import is needed: Build and JSONArray are already imported, and Build.SUPPORTED_ABIS is available at the API levels the file already relies on through getSystemService with a class and TextClassificationManager.

Tests should pin the helper down at its edges. minSdk equal to the device level is accepted and one above is rejected. maxSdk equal to the level is accepted, one below is rejected, and 0 or negative means unbounded. A missing or empty abis array is accepted. A list whose only match is a secondary device ABI is accepted, and a list with no overlap is rejected. A non-numeric minSdk behaves as if it were missing. At the feed level, one test should show that an incompatible first APK entry no longer blocks a compatible second one. Another should show that a compatible first entry with an empty file name still ends the loop with null, so the existing empty-file rule and the break keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body class that runs one of six jobs picked by kind, each working on the target
- * given at construction: fetching update info over HTTPS, sorting favorites, refreshing picker
- * state, opening a text-classification session, starting a sync task, or building a user
- * repository. create copies the kind and target onto a new continuation, invoke runs that copy
+ * given at construction: fetching update info over HTTPS from the first APK entry that this device
+ * can install, sorting favorites, refreshing picker state, opening a text-classification session,
+ * starting a sync task, or building a user repository. create copies the kind and target onto a
+ * new continuation, invoke runs that copy
  * with Unit, and invokeSuspend branches on kind. Any throwable from a branch leaves invokeSuspend
  * unchanged through sneakyThrow.
  */
@@ -132,12 +133,17 @@
                             int length = entries.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject entry = entries.getJSONObject(i);
-                                // Only the first entry whose platform is APK is examined; the
-                                // break ends the loop whether or not that entry offers an update.
-                                if (Intrinsics.areEqual(entry.optString("platform"), "APK")) {
+                                // Only the first APK entry that this device can install is
+                                // examined. APK entries whose minSdk, maxSdk or abis rule the
+                                // device out are skipped, and the break ends the loop at the
+                                // first compatible entry whether or not it offers an update. An
+                                // entry that declares none of these fields is always compatible.
+                                if (Intrinsics.areEqual(entry.optString("platform"), "APK")
+                                        && isInstallableOnDevice(entry, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS)) {
                                     long offeredVersionCode = entry.optLong("versionCode", 0L);
                                     String file = entry.optString("file");
                                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                                    // Only the compatible entry reaches this comparison.
                                     // The installed code comes from getLongVersionCode on API 28
                                     // and later and from versionCode before that. The offer must
                                     // be strictly higher: offered 42 against installed 41 gives an
@@ -244,6 +250,52 @@
         }
     }
 
+    /**
+     * Tells whether an update entry can be installed on a device with the given API level and
+     * ABIs. A missing or non-numeric minSdk places no lower bound; the entry is rejected only when
+     * minSdk is strictly greater than sdkInt. A missing maxSdk, or one of 0 or less, places no
+     * upper bound; otherwise the entry is rejected only when maxSdk is strictly less than sdkInt.
+     * A missing or empty abis array accepts every device; otherwise at least one listed ABI must
+     * be among supportedAbis.
+     */
+    static boolean isInstallableOnDevice(JSONObject entry, int sdkInt, String[] supportedAbis) {
+        int minSdk = entry.optInt("minSdk", 0);
+        if (minSdk > sdkInt) {
+            return false;
+        }
+        int maxSdk = entry.optInt("maxSdk", 0);
+        if (maxSdk > 0 && maxSdk < sdkInt) {
+            return false;
+        }
+        JSONArray abis = entry.optJSONArray("abis");
+        if (abis == null || abis.length() == 0) {
+            return true;
+        }
+        int count = abis.length();
+        for (int i = 0; i < count; i++) {
+            if (matchesSupportedAbi(abis.optString(i), supportedAbis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether abi equals one of the ABIs the device supports. Names are compared exactly;
+     * an empty name, as returned for a non-string array item, matches nothing.
+     */
+    private static boolean matchesSupportedAbi(String abi, String[] supportedAbis) {
+        if (abi == null || abi.length() == 0) {
+            return false;
+        }
+        for (String supported : supportedAbis) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
